Tapped links in the guide open inside the guide's own view. But the title-bar back button always leaves the guide at once, so a user who followed a link cannot get back to the page they came from. Back should first return through pages opened inside the guide, and close the guide only from its first page.

The guide is a WebView with a WebViewClient whose shouldOverrideUrlLoading keeps the default decision, so links tapped in the guide load inside the same view and build up history there. The title-bar back button ignores that history. Its onClick case for R.id.btn_back goes straight to MainActivity.toggleView, either "setting" when guideFlag is true or "main" otherwise. Say a user opens the guide and follows one link to a sub-page. Pressing back today takes them out to the setting or main screen, and they lose the sub-page and also the guide's start page. To see the start page again they have to reopen the guide, which fetches it again.

The natural fix is in the click listener itself, because that is the only place the back button is handled. I ask webViewGuide.canGoBack(). If it is true, I call goBack() and stop there. If it is false, the existing guideFlag branch runs unchanged. I could intercept links in shouldOverrideUrlLoading and open them somewhere else instead, but that would take away in-guide browsing, which the current client deliberately allows. Keeping history inside the WebView and letting the existing button walk it is the smaller and more expected behaviour. The listener is created before initControls runs, but it only reads webViewGuide when clicked, and by then initControls has assigned it. So the order of the setup calls in onCreateView does not need to change.

With the new lines, the one-link case behaves differently: the first back press shows the guide's start page again. On the start page canGoBack() is false, so the second press calls toggleView("setting", false) or toggleView("main", false), exactly as one press does today. A user who never taps a link sees no difference at all. The menu button case is untouched. The header comment describes the back button as always returning to setting or main, so it needs rewording to mention that in-guide pages are stepped back through first.

A test should open the fragment, load a second page into the WebView, and check that a click on btn_back leaves the guide showing the earlier page. A second click from the first page should then reach toggleView. The existing check that the loaded URL ends with "/rookies/board/guide" still holds, because the initial load is unchanged.

@@ -2,8 +2,9 @@
  * Shows a guide web page inside the settings area, loaded into a WebView together with the user's
  * language code, member number and login token as request headers. onCreateView builds the click
  * listener first, then wires it to the title-bar buttons and sets up the WebView in initControls,
- * and finally loads the page. The back button returns to either the setting or the main screen,
- * depending on MainActivity.guideFlag, and the menu button opens the main menu.
+ * and finally loads the page. The back button first steps back through pages opened from links
+ * inside the guide; once the guide is on its first page, back returns to either the setting or
+ * the main screen, depending on MainActivity.guideFlag, and the menu button opens the main menu.
  */
 package com.sm.rookies.fragment;
 
@@ -116,6 +117,14 @@
 				{
 
 				case R.id.btn_back: // 닫기
+					// Links open inside the guide, so back first returns through those pages and only
+					// leaves the guide once there is no earlier page to show.
+					if (webViewGuide.canGoBack())
+					{
+						webViewGuide.goBack();
+						break;
+					}
+
 					// When guideFlag is true, back leads to the "setting" screen; otherwise it
 					// leads to "main".
 					if (((MainActivity) getActivity()).guideFlag)
